A server management record holds its version only as text, so code that wants to know whether a record has reached a given version must pick the string apart itself. Comparing the strings directly goes wrong as soon as the numbers differ in length, and "8000" and "8000.0" look like different versions. The record should be able to say whether its version is a dotted number, and whether it is at or above a given one. A record whose version is not such a number never qualifies; a malformed minimum is rejected as a caller's mistake. Existing accessors and mappings must behave as before.

The record keeps version as a plain String. The two-argument constructor assigns it, setVersion assigns it, and getVersion hands the same text back. Nothing here knows that the text usually has a numeric shape, so a caller that wants to order two versions has only the raw string to work with.

The obvious shortcut for such a caller is String.compareTo, and it gives wrong answers. Take a record with version "10000.0" and ask whether it has reached "8000.0". Compared as text, '1' sorts before '8', so the larger version comes out as the smaller one. With the new method the first groups are read as 10000 and 8000, the first is larger, and the answer is true.

The second trap is equality. A record holding "8000" and a minimum of "8000.0" are unequal as strings, and compareTo puts the shorter one first, so the record seems to fall short. I treat a group missing on one side as zero. Then 8000 equals 8000, the absent second group equals 0, and the record qualifies.

The knowledge belongs on the record because the version lives here, and a rule such as "missing groups are zero" should be stated once. The manager that fills these records takes the version from a JSON string and elsewhere sets "8000.0" or an empty string, so a dotted number is the form it writes itself when the text is not empty. I have no need to touch that code for the question to become answerable.

I consider turning the field into a number and reject it. A double would read "8.10" as less than "8.9", which is wrong for versions, and changing the type of the field would break every caller of setVersion as well as whatever maps the column. The text stays the stored value, and the numeric reading is derived only when somebody asks for it.

I also consider making the whole record Comparable. That would claim a natural order for something that also has an id, a confirmed flag and timestamps, and a version is only one of several plausible orders. A question that names the version says exactly what it answers, and it leaves the confirmed flag out: a record can be at a version without being confirmed, and the caller still looks at both.

Not every version text is a number. The field is null after the no-argument constructor, and setVersion accepts anything. I put the accepted shape in one pattern, groups of ASCII digits separated by single dots, and let hasNumericVersion report whether the record's text fits it. Spaces, letters, a leading or trailing dot, or two dots in a row all fail. I do not trim, because silently repairing the text would make the answer differ from what getVersion shows.

For the record's own version, a text outside that shape makes isVersionAtLeast return false. Such a record cannot show that it has reached anything, and throwing would turn ordinary data into a failure at the point of asking. A caller who has to tell "too low" from "no usable version" can ask hasNumericVersion first.

The minimum is different, since it is supplied by the code that asks. A null or malformed minimum is a programming mistake, so I throw IllegalArgumentException with the offending text in the message. That check comes before the look at the record's own version, so the mistake surfaces whatever record happens to be in hand, and not only when a well-formed one turns up.

For the groups themselves I use BigInteger instead of Integer.parseInt. The pattern puts no limit on the number of digits, so a long group would pass the shape check and then fail in parsing with a NumberFormatException. With BigInteger everything the pattern accepts can be compared, and leading zeros do no harm: "08" reads as 8. The cost is small for strings this short.

Naming needs some care, because the opening comment says that mappings see the underscore names as they stand. A no-argument method starting with get or is would look like a bean property and could appear in serialised output. hasNumericVersion has neither prefix, and isVersionAtLeast takes an argument, so neither reads as a property getter. The new constant is static, so it is no part of the record's state either. I say this in the opening comment, so that nobody later renames a method into a property by accident.

The comments around the version should agree with all this. The field gets a note that any text is allowed and that only dotted numbers can be ordered, and the constructor and setVersion both say that they do not check the text. I keep them permissive on purpose: rejecting odd text there would break callers that are entitled to store it today, and it might stop existing rows from loading.

A test should pin "10000.0" against "8000.0" as true and the reverse as false, because that is where text comparison fails. It should cover "8000" against "8000.0" in both directions, and "8.10" against "8.9". A record with a null version should answer false to both questions, and a minimum of null or "8000." should throw, also when the record itself has no version. A last case with a group longer than a long can hold guards the choice of BigInteger.

@@ -1,11 +1,15 @@
 /*
  * Carries one server management record: an id, free-form info text, a version string, a confirmed
  * flag and two timestamps. Each accessor reads or writes its field directly, and there are no
- * Jackson annotations, so any mapping sees the underscore names as they stand.
+ * Jackson annotations, so any mapping sees the underscore names as they stand. The version can also
+ * be ordered as a dotted number; the methods for that are deliberately not shaped like bean getters,
+ * so they do not show up as extra properties in a mapping.
  */
 package com.samsung.magicinfo.framework.setup.entity;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * ServerManagementEntity is an entity class. 
@@ -13,8 +17,17 @@
  * @file ServerManagementEntity.java
  */
 public class ServerManagementEntity {
+    /**
+     * Shape of a version that can be ordered: groups of digits separated by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private String management_id;
     private String management_info;
+    /**
+     * Free text as far as this class is concerned. Only a dotted number such as "8000.0" can be
+     * ordered, see hasNumericVersion and isVersionAtLeast.
+     */
     private String version;
     /**
      * Primitive, so a record built with the no-argument constructor starts unconfirmed (false)
@@ -33,7 +46,7 @@
     /**
      * Sets only version and confirmed, leaving id, info and both timestamps null. The Boolean
      * argument is unboxed into the primitive field, so passing null throws NullPointerException
-     * here.
+     * here. The version text is taken as given, whether or not it is a dotted number.
      */
     public ServerManagementEntity(String version, Boolean confirmed) {
         this.version = version;
@@ -79,6 +92,35 @@
     }
 
     /**
+     * Method hasNumericVersion
+     * @return true if the version is a dotted number that can be ordered, false for any other text
+     *         and for null
+     */
+    public boolean hasNumericVersion() {
+        return isNumericVersion(this.version);
+    }
+
+    /**
+     * Method isVersionAtLeast
+     * Compares group by group as numbers, so "10000.0" is above "8000.0". A group missing on one
+     * side counts as zero, so "8000" and "8000.0" are the same version. The confirmed flag is not
+     * looked at.
+     * @param minimum dotted number to compare with
+     * @return true if the version is equal to or above minimum, false if it is below or is not a
+     *         dotted number
+     * @throws IllegalArgumentException if minimum is null or not a dotted number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (!isNumericVersion(minimum)) {
+            throw new IllegalArgumentException("Not a numeric version: " + minimum);
+        }
+        if (!hasNumericVersion()) {
+            return false;
+        }
+        return compareVersions(this.version, minimum) >= 0;
+    }
+
+    /**
      * Method getConfirmed
      * @return
      */
@@ -96,6 +138,7 @@
 
     /**
      * Method setVersion
+     * Accepts any text; one that is not a dotted number is kept but cannot be ordered.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -130,4 +173,31 @@
         this.checked = checked;
     }
 
+    private static boolean isNumericVersion(String text) {
+        return text != null && NUMERIC_VERSION.matcher(text).matches();
+    }
+
+    /**
+     * Both arguments must already have the numeric shape.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because the shape of a version does not limit the digits in a group.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
